Pull-to-refresh on the financial index list gives poor feedback. The spinner disappears before the request is even sent, so the user cannot tell whether anything is loading. If that refresh then fails, figures that were already on screen are replaced by the empty state, although they still belong to the selected stock, year and season.

The spinner should run until an answer arrives, or stop at once if nothing is requested. A failed refresh should leave matching figures in place and briefly show the error message, or a general text when there is none. In every other case a failure should still show the empty state.

The first problem is in loadData. It calls setRefreshing(false) on refreshLayout as its first statement, before it looks at the context or at the market. The swipe listener does nothing except call loadData, so a pull starts the spinner and the same gesture clears it again. The user gets no sign that a request is running or that it has ended.

The second problem is in showError, which passes viewType to mAdapter.notifyEmpty without any condition and drops msg. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, because a short network failure costs the user a full list of figures that is still valid for the selected period.

A pull is not the only way into loadData. The function just above it also ends by calling loadData, and the adapter's empty state calls it again on reload. It is therefore probably possible for two requests for the same period to overlap, with the first succeeding and the second failing. Today the late failure wipes the fresh figures, so the rule belongs in showError and not in the swipe listener.

For the spinner, I move the clearing call to the moment a reply arrives, in a small helper that both callbacks use. loadData must still stop the spinner itself when it sends nothing, which happens when mContext is null or when the market is neither CN nor HK. Without that branch, a pull in either situation would spin with no reply ever coming. I considered a parameter on loadData that says whether a pull started it, but a load that is not a pull never starts the spinner, so the parameter would carry no useful information.

For the failure case, the fragment has to know which period the rows on screen belong to. The stock code, year and season are read from FinancialReportActivity at request time and may have changed since the last successful load. Keeping last year's figures after a failed request for this year would be worse than the empty state. I therefore remember the three values sent with the latest request and, separately, the three values that the shown rows belong to. Figures are kept only when the two are equal.

I store the three values as a List of Any?. List equality in Kotlin compares element by element, which is exactly the comparison I need, and it does not tie this fragment to the declared types of the activity's fields. A joined string would also work, but it needs a separator and can be ambiguous. A dedicated class would be more code for one comparison.

The callbacks carry no request identity: showError receives only viewType and msg, and onRefresh2 receives only the beans. If a request for one period is still open when a request for another goes out, the next reply could belong to either. I count the awaited replies and set a flag when the periods of open requests differ. While that flag is set, a success is not credited to any period and a failure shows the empty state, which is what happens today. The flag is cleared when a request starts with no reply outstanding.

The count also degrades safely. If the presenter ever drops a reply, awaitedReplies stays above 0, so a later change of period sets the flag and it is never cleared. The only consequence is that failures go back to showing the empty state. If the presenter replies more often than it was asked, coerceAtLeast(0) keeps the count from becoming negative. The request has to be recorded before the presenter call, because a presenter could answer synchronously, and the reply must then find the bookkeeping already in place.

A successful answer does not always contain figures worth keeping. Every bean ends with the closing DragonTigerDetailItem(3) row, so a list of beans without any content still gives one row per bean. Testing items for emptiness would count a lone closing row as figures. Comparing items.size with data.size is exact: the first is larger only if at least one other row was built. With one empty bean the sizes are 1 and 1, so nothing is remembered, and a later failure shows the empty state.

initViews creates a new TabListAdapter each time it runs, and that adapter starts without rows. If the fragment instance outlives its view, as can happen in a pager, the remembered period would describe rows that no longer exist. A failure would then leave a blank list with neither figures nor a reload option. Resetting the remembered period next to the adapter's creation prevents this.

When figures stay, the user must still learn that they were not updated, so msg finally gets used in a short Toast. msg is nullable and may be blank, so there is a fallback text, written in Chinese like the other hard-coded user text here. The presenter probably reports an answer without data through showError as well, so the fallback says only that the latest data was not obtained and does not claim a network error. It still has to be checked that the presenter does not already show its own message on failure, because the user would then see two.

Take an HK stock with the year 2023 selected, whose figures are on screen, and a pull that fails with the message "timeout". Under the present lines, the spinner goes away immediately, notifyEmpty replaces the list, and "timeout" is never seen. Under the new lines, the spinner runs until showError is called, the remembered and requested values are equal, the list stays, and the Toast says "timeout". If the year has been switched to 2022 before that pull, the two lists differ in their second element, so notifyEmpty is called as it is today.

FinancialReportActivity creates the fragment with newInstance(0) and adds it as a page, and that call keeps its signature and meaning. The presenter calls receive the same arguments as before and are still chosen by market. The comments that describe the early clearing of the spinner and the unconditional empty state become false, so they have to change together with the code. One dependency remains to be checked: the spinner now relies on FinIndexPresenter answering every request through one of the two callbacks, which is probably the case.

A test should pin down the choice in showError with a fake presenter. A success followed by a failure for the same stock, year and season must keep the rows, while a failure with no earlier success, or after a changed season, must reach notifyEmpty. A success whose only bean has no content must also not protect the list. Two open requests for different periods, answered by a success and then a failure, must end in the empty state. For the spinner, it is enough to check that it is still running after a pull on a CN stock, that it stops on either callback, and that it stops at once for a market that triggers no request.

@@ -3,15 +3,17 @@
  * reading the stock code, year and season from FinancialReportActivity. loadData asks
  * FinIndexPresenter for data, using the per-period call for CN stocks and the plain call for HK
  * stocks. Results come back through onRefresh2, which turns every DetailsModelBean into rows of
- * one fixed shape whatever the market. Errors come back through showError, which shows the
- * adapter's empty state. mAdapter is lateinit and is set only in initViews, so both callbacks need
- * the view to have been built.
+ * one fixed shape whatever the market. Errors come back through showError, which keeps figures
+ * already shown for the requested stock, year and season and otherwise shows the adapter's empty
+ * state. Either callback ends the pull-to-refresh spinner. mAdapter is lateinit and is set only in
+ * initViews, so both callbacks need the view to have been built.
  */
 package elreren.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jd.jr.stock.frame.widget.CustomRecyclerView
 import com.jd.jr.stock.frame.widget.EmptyNewView
@@ -37,7 +39,21 @@
     private var recyclerView: CustomRecyclerView? = null
     private var refreshLayout: MySwipeRefreshLayout? = null
 
+    // Stock code, year and season of the latest request.
+    private var requestedPeriod: List<Any?>? = null
+    // Stock code, year and season of the figures on screen; null when there are no figures or when
+    // it is not certain which request they answer.
+    private var shownPeriod: List<Any?>? = null
+    // Requests sent whose reply has not arrived yet.
+    private var awaitedReplies = 0
+    // True once requests for different periods were open together. The callbacks do not say which
+    // request they answer, so a reply cannot be matched to a period then.
+    private var mixedPeriods = false
+
     companion object{
+        // Shown when a refresh fails without a message of its own.
+        private const val REFRESH_FAILED_TEXT = "暂未获取到最新数据"
+
         /**
          * Stores type in the arguments Bundle under the key "type", which onCreate reads back;
          * arguments survive fragment recreation.
@@ -83,6 +99,8 @@
         val layoutManager =  CustomLinearLayoutManager(mContext)
         recyclerView?.setLayoutManager(layoutManager)
         mAdapter = TabListAdapter(mContext)
+        // A new adapter has no rows, so there are no figures for a failed refresh to keep.
+        shownPeriod = null
         // The empty state's reload sends the same request again, using whatever year and season
         // FinancialReportActivity holds at that moment.
         mAdapter.setOnEmptyReloadListener { loadData() }
@@ -110,19 +128,50 @@
     }
 
     private fun loadData() {
-        // The spinner is cleared before the request goes out, so a pull-to-refresh stops spinning
-        // at once.
+        val context = mContext
+        val isCn = Constants.MarketRegion.CN.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)
+        val isHk = Constants.MarketRegion.HK.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)
+        if (context == null || (!isCn && !isHk)) {
+            // A null context, or a market other than CN or HK, sends no request. No reply will come
+            // to stop the spinner, so it is stopped here.
+            refreshLayout?.setRefreshing(false)
+            return
+        }
+        // Recorded before the call, in case the presenter replies synchronously.
+        noteRequest()
+        // The market of stockCode decides which presenter call is made.
+        if (isCn) {
+            presenter.loadFinIndexByPeriod(context, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
+        } else {
+            presenter.loadFinIndex(context, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
+        }
+    }
+
+    /**
+     * Remembers the period that is about to be requested, and whether it differs from the period
+     * of a request that is still open.
+     */
+    private fun noteRequest() {
+        val period = listOf<Any?>(
+            FinancialReportActivity.stockCode,
+            FinancialReportActivity.selectedYear,
+            FinancialReportActivity.selectedSeason
+        )
+        if (awaitedReplies == 0) {
+            mixedPeriods = false
+        } else if (period != requestedPeriod) {
+            mixedPeriods = true
+        }
+        requestedPeriod = period
+        awaitedReplies++
+    }
+
+    /**
+     * Stops the spinner and counts one reply as received. Both presenter callbacks call this.
+     */
+    private fun noteReply() {
         refreshLayout?.setRefreshing(false)
-        // A null context skips the request entirely.
-        mContext?.let {
-            if (Constants.MarketRegion.CN.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-                // The market of stockCode decides which presenter call is made; a market other
-                // than CN or HK makes neither call.
-                presenter.loadFinIndexByPeriod(it, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
-            } else if (Constants.MarketRegion.HK.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-                presenter.loadFinIndex(it, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
-            }
-        }
+        awaitedReplies = (awaitedReplies - 1).coerceAtLeast(0)
     }
 
     private fun initListeners() {
@@ -132,7 +181,16 @@
     }
 
     override fun showError(viewType: EmptyNewView.EmptyViewType?, msg: String?) {
-        // Only viewType is passed on; msg is not shown.
+        noteReply()
+        if (shownPeriod != null && shownPeriod == requestedPeriod && !mixedPeriods) {
+            // The figures on screen are for the period that was requested, so they stay and the
+            // failure is only announced.
+            val text = if (msg.isNullOrBlank()) REFRESH_FAILED_TEXT else msg
+            mContext?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // Only viewType is passed on; msg is not shown with the empty state.
+        shownPeriod = null
         mAdapter.notifyEmpty(viewType)
     }
 
@@ -170,6 +228,11 @@
                 add(DragonTigerDetailItem(3))
             }
         }
+        noteReply()
+        // Every bean gives one closing row, so only a larger number of items means that there are
+        // figures worth keeping when a later refresh fails.
+        val hasFigures = items.size > data.size
+        shownPeriod = if (hasFigures && !mixedPeriods) requestedPeriod else null
         // Replaces the adapter's contents with the rows built in this call.
         mAdapter.refresh(items)
     }
